The template's paging option is covered by a single call: offset 1 with limit 2 on a five-row table, which lands in the middle of the data. Nothing checks what happens near the end of a table. A limit that runs past the last row, an offset at or beyond the row count, and walking a whole table page by page are all untested. These are exactly the cases a caller's paging loop depends on. We want tests that pin down those boundaries and show that consecutive pages together return every row exactly once, in order, without leaking connections.

The only paging check today is in selectsUpdatesAndDeletesRows. After five rows go into ITEMS, it calls selectAsList with the mapper and a new SQLTemplateParameters(1, 2), and it expects "2:item2" and "3:item3". That shows the offset skips rows and the limit stops early. It says nothing about the two boundaries a real caller meets.

The first boundary is the last page, where fewer rows remain than the limit asks for. The second is the page after the last one, which must come back empty so a loop knows to stop. An off-by-one in the template's offset handling would pass the existing assertion. So would a limit that is padded or cut when it overruns the result, or a page that repeats the last row. I want tests that fail in each of those cases.

I start with two cheap checks in the existing test, at the point where ITEMS still holds all five rows. The first is an offset of 3 with a limit of 5. Today nothing asserts this. With the new line the expected result is "4:item4" and "5:item5", because the limit larger than the remainder simply yields what is left. The second is an offset of 5 with a limit of 2, which should give an empty list, because five skipped rows leave nothing. I compare against List.of(), which works for any empty List implementation since List equality is by content. It does not depend on which list class the template builds.

These checks sit inside a test whose main job is single selects and updates. Walking a table page by page needs its own data, so I add a separate test. The file's convention is one table per test, created in createTables from a fixed array of names. That way each test can count its rows without seeing the others' data. So I add "PAGING" to that array and give the new test that table alone. Reusing ITEMS would couple the new test to the inserts and deletes of selectsUpdatesAndDeletesRows and to the order JUnit picks.

To keep both tests readable, I add a small helper next to count and openSessions. It runs "SELECT * FROM <table> ORDER BY ID" through NAME_MAPPER with a SQLTemplateParameters built from the given offset and limit. The ORDER BY matters: without it, paging has no defined order, and a walk could legitimately return rows twice or miss some. The helper declares Exception rather than TemplateException. I only know for certain that selectAsInt throws TemplateException, and selectAsList may also pass RowMapperException through from the mapper. A broader throws clause is harmless in a test.

The new test inserts seven rows into PAGING. Seven is chosen so that pages of three do not divide it: the walk produces sizes 3, 3 and 1, and the last page is the short one. The test first reads the whole table without paging, to get the reference list "1:item1" through "7:item7". Then it loops offsets 0, 3 and 6, collecting each page's size and rows.

I bound the loop by the row count (offset <= all.size()) rather than looping until a page comes back empty. If the template ever ignored the offset, an unbounded loop would spin forever instead of failing. With the bound, such a bug shows up as a wrong size list or a wrong concatenation. The test then asserts that the sizes are exactly [3, 3, 1] and that the concatenated pages equal the unpaged list. Together these show that no row is skipped, duplicated or reordered across page borders.

After the walk, the test checks the boundaries on this table as well. An offset of exactly 7, the row count, with limit 3 must give an empty list. That is the signal a caller's loop uses to stop. An offset of 5 with a limit of 100 must give the last two rows, which I express as all.subList(5, 7) so the expectation is derived from the reference list rather than retyped.

Paging must also follow the current data rather than any earlier snapshot, so the test deletes IDs 1 and 2 through template.delete. It then asks for offset 0, limit 2, and expects "3:item3" and "4:item4". Under the present lines this case is not exercised at all. Under the new lines it pins that the offset counts rows of the current result, not original IDs.

Each paged select goes through the shared template and takes a connection for its own short transaction. So I take openSessions() at the start of the new test and compare at the end, as selectsUpdatesAndDeletesRows and compoundCommandIsAllOrNothing already do. A paging implementation that leaves a result set or connection open after stopping early at the limit would show up there.

I considered an alternative: a loop that keeps paging until an empty page appears, with the empty page as the only stop condition. That is closer to how a caller would write it, but it risks hanging the build on exactly the bug I want to catch. The explicit empty-page assertion covers the same stop signal safely.

I also considered a limit of 0, but I do not know whether the template reads it as "no rows" or "no limit", so I leave it unpinned rather than guess. The class comment already mentions paging among the selects. I extend it to say that a table is also walked page by page, so the header keeps describing what the file covers. The comment above the table array still holds, because PAGING belongs to exactly one test.

@@ -1,5 +1,6 @@
 /*
- * Runs the SQL template layer end to end: single selects and updates with paging, batches,
+ * Runs the SQL template layer end to end: single selects and updates with paging, a walk through
+ * a whole table page by page up to and past its last row, batches,
  * compound commands, a custom failure callback, the command processor under a transaction
  * controller, the connection factories and the connector's naming lookup. A one-time setup creates
  * one two-column table per test, so each test writes to its own table and can count its rows
@@ -72,7 +73,7 @@
         template = TemplateFactory.getInstance().getSQLTemplate();
         // Each name matches the table of exactly one test, so each test starts from an empty table
         // of its own.
-        for (String table : new String[] { "ITEMS", "BATCH", "COMPOUND", "CUSTOM", "PROCESSOR", "BRACKET" }) {
+        for (String table : new String[] { "ITEMS", "PAGING", "BATCH", "COMPOUND", "CUSTOM", "PROCESSOR", "BRACKET" }) {
             template.update("CREATE TABLE " + table + " (ID INT PRIMARY KEY, NAME VARCHAR(20))", null);
         }
     }
@@ -87,6 +88,13 @@
         // Each session row stands for an open connection, so equal counts before and after a test
         // show that it leaked none.
         return template.selectAsInt("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS", null);
+    }
+
+    private static List<String> page(String table, int offset, int limit) throws Exception {
+        // Orders by ID so that consecutive pages are well defined and can be compared with the
+        // unpaged rows.
+        return template.selectAsList("SELECT * FROM " + table + " ORDER BY ID", NAME_MAPPER,
+                new SQLTemplateParameters(offset, limit));
     }
 
     @Test
@@ -105,6 +113,10 @@
         // Offset 1 skips item1 and the limit 2 stops after item3, so only rows 2 and 3 come back.
         assertEquals(List.of("2:item2", "3:item3"),
                 template.selectAsList("SELECT * FROM ITEMS ORDER BY ID", NAME_MAPPER, new SQLTemplateParameters(1, 2)));
+        // A limit beyond the remaining rows returns only what is left after the offset.
+        assertEquals(List.of("4:item4", "5:item5"), page("ITEMS", 3, 5));
+        // An offset equal to the row count skips every row, so the page is empty.
+        assertEquals(List.of(), page("ITEMS", 5, 2));
         assertEquals("3:item3", template.selectAsObject("SELECT * FROM ITEMS WHERE ID = ?", new Object[] { 3 }, NAME_MAPPER));
         // No row has ID 9, so selectAsObject gives null instead of throwing.
         assertNull(template.selectAsObject("SELECT * FROM ITEMS WHERE ID = ?", new Object[] { 9 }, NAME_MAPPER));
@@ -115,6 +127,38 @@
         assertEquals(2, template.delete("DELETE FROM ITEMS WHERE ID <= ?", new Object[] { 2 }));
         assertEquals(3, count("ITEMS"));
         assertEquals(sessions, openSessions(), "every connection is closed after its transaction");
+    }
+
+    @Test
+    void pagesTogetherHoldEveryRowOnce() throws Exception {
+        int sessions = openSessions();
+        for (int i = 1; i <= 7; i++) {
+            template.update("INSERT INTO PAGING VALUES (?, ?)", new Object[] { i, "item" + i });
+        }
+        List<String> all = template.selectAsList("SELECT * FROM PAGING ORDER BY ID", NAME_MAPPER);
+        assertEquals(7, all.size());
+
+        // Seven rows in pages of three give a short last page; the loop is bounded by the row
+        // count so that an ignored offset fails the assertions instead of looping forever.
+        List<String> walked = new ArrayList<>();
+        List<Integer> sizes = new ArrayList<>();
+        for (int offset = 0; offset <= all.size(); offset += 3) {
+            List<String> rows = page("PAGING", offset, 3);
+            sizes.add(rows.size());
+            walked.addAll(rows);
+        }
+        assertEquals(List.of(3, 3, 1), sizes);
+        assertEquals(all, walked, "the pages together hold every row once, in order");
+
+        // The page right after the last row is empty, which tells a paging loop to stop.
+        assertEquals(List.of(), page("PAGING", 7, 3), "a page past the last row is empty");
+        // A limit larger than the table returns every row from the offset on.
+        assertEquals(all.subList(5, 7), page("PAGING", 5, 100));
+
+        // After IDs 1 and 2 are deleted, the offset counts the remaining rows, not the old IDs.
+        assertEquals(2, template.delete("DELETE FROM PAGING WHERE ID <= ?", new Object[] { 2 }));
+        assertEquals(List.of("3:item3", "4:item4"), page("PAGING", 0, 2));
+        assertEquals(sessions, openSessions(), "paged selects close their connections");
     }
 
     @Test
